The time range widget carries more machinery than its job needs. Building the picker and handling a picked range are spread over two nested helper classes, one of which only forwards to a method of its own. The default range also asks for today's date text twice, once for each end. If the day changes between those two calls, the start and end can land on different dates. The view should read the same way it behaves, with one obvious place for each step. Both ends of the default range must share one date. Callers must see no other change.

Today the view declares two field initializers that each call `DateUtils.INSTANCE.daysAgoText(0)` and append " 00:00" or " 23:59". It also has a lazy picker whose factory is a private inner class, `PickerFactory`. That class holds a second inner class, `RangeChangedCallback`. Its `invoke` does nothing but forward to `onRangeChanged` and return `Unit.INSTANCE`. Four lines inside `onRangeChanged` reach back out with `TimeRangeView.this.` to touch the fields, the text and the listener getter. None of that nesting carries state of its own, so the indirection has no purpose. The file already uses a Java lambda for the click listener, so lambdas are clearly available here.

The two date reads are a small but real flaw. Field initializers run one after the other. If the first call gives date text A and the second gives B because midnight passes in between, the initial label reads "A 00:00 ~ B 23:59". That is a range of more than a day, and the widget never means to offer one. Reading the date once and building both ends from that single value removes the duplication and the inconsistency together.

I move the default range into the constructor. I read `today` once, right before the existing `updateTimeText()` call that shows the default. Nothing earlier in the constructor reads `startTime` or `endTime`: `inflate`, `findViewById` and the styled-attribute lookup do not touch them. So leaving the fields unset until that point is safe. I considered a small static helper that takes the time suffix. It would still call the date source twice, so it fixes the duplication only cosmetically.

For the picker, the lazy initializer becomes `LazyKt.lazy(this::createPicker)`. `Function0` has a single abstract method, so a method reference fits it. `createPicker` builds the `TimeRangePicker` from `getContext()` and installs a lambda that calls a private `onRangeChanged` and returns `Unit.INSTANCE`. `onRangeChanged` keeps the exact order it has now: it assigns both fields, refreshes the text, then reads the listener through `getTimeRangeChangedListener()` and invokes it if it is non-null. Reading through the getter at call time keeps the current guarantee that a listener set after the picker exists is still used. Updating the fields before the listener keeps the guarantee that `getStartTime` and `getEndTime` return the new range inside it. Both callers of the widget rely on that: one reads the start and end inside its listener to search, and the other reads them inside its listener to reload. I keep the comments that state these guarantees and adjust their wording only where the `TimeRangeView.this.` qualifier disappears.

`getTimeRangePopup` casts the result of `getValue()` to `TimeRangePicker`, but the field is already typed `Lazy<TimeRangePicker>`, so the cast is noise and goes. Its comment names `PickerFactory.invoke`, which will no longer exist, so it has to name `createPicker` instead. The file header also says "PickerFactory creates the picker lazily". I reword that line and add that the default date is read once. The `Function2` import is only needed by the inner class, so I drop it with the class.

The public surface stays the same: the constructor signature, `getStartTime`, `getEndTime`, `getTimeRangeChangedListener` and `setTimeRangeChangedListener`. The old `onRangeChanged` was public, but on a private inner class, so nothing outside could reach it. Making it a private method of the view loses nothing. Laziness is also preserved: `createPicker` runs only on the first click, and later clicks get the same instance back from the `Lazy`.

Take an example where the picker reports "x" and "y". Under the current code, `RangeChangedCallback.invoke` forwards them, the fields become "x" and "y", the label reads "x ~ y", and the listener fires. Under the new code the lambda forwards them to `onRangeChanged`, and the fields, the label and the listener call come out exactly the same. The only observable difference is the midnight case above, where the initial label now always shows one date on both ends.

A test should cover a few points. A freshly built view reports start and end that share the same date prefix and end in " 00:00" and " 23:59". Two clicks create only one picker. A range delivered through the picker's callback is visible via the getters inside a listener that was registered after the first click.

@@ -1,8 +1,8 @@
 /*
  * Displays a time range as "start ~ end" beside a button that opens a range picker. The range
- * starts as 00:00 to 23:59 on the date text DateUtils gives for 0 days ago. PickerFactory creates
- * the picker lazily on the first click. Its callback writes the new strings back, refreshes the
- * text and then calls the change listener.
+ * starts as 00:00 to 23:59 on the date text DateUtils gives for 0 days ago, read once so both ends
+ * share one date. The picker is created lazily on the first click. Its callback writes the new
+ * strings back, refreshes the text and then calls the change listener.
  */
 package com.dortatec.iop.widgets;
 
@@ -16,7 +16,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,13 +25,13 @@
 public final class TimeRangeView extends RelativeLayout {
     private final TextView timeRangeText;
     private final TextView chooseTimeButton;
-    private String startTime = DateUtils.INSTANCE.daysAgoText(0) + " 00:00";
-    private String endTime = DateUtils.INSTANCE.daysAgoText(0) + " 23:59";
+    private String startTime;
+    private String endTime;
     /**
      * Lazy, so the picker, which is built from this view's context, is created only on the first
      * click and reused afterwards.
      */
-    private final Lazy<TimeRangePicker> timeRangePopupLazy = LazyKt.lazy(new PickerFactory());
+    private final Lazy<TimeRangePicker> timeRangePopupLazy = LazyKt.lazy(this::createPicker);
 
     private Function0<Unit> timeRangeChangedListener;
 
@@ -48,6 +47,10 @@
         chooseTimeButton.setText(buttonText);
 
 
+        // Both ends of the default range share one date text, read once.
+        final String today = DateUtils.INSTANCE.daysAgoText(0);
+        startTime = today + " 00:00";
+        endTime = today + " 23:59";
         // Shows the default range before any picker exists.
         updateTimeText();
         chooseTimeButton.setOnClickListener(v ->
@@ -75,40 +78,31 @@
     }
 
     private TimeRangePicker getTimeRangePopup() {
-        // The first call runs PickerFactory.invoke; later calls return the same picker.
-        return (TimeRangePicker) this.timeRangePopupLazy.getValue();
+        // The first call runs createPicker; later calls return the same picker.
+        return timeRangePopupLazy.getValue();
     }
 
-    private final class PickerFactory implements Function0<TimeRangePicker> {
-        @Override
-        public final TimeRangePicker invoke() {
-            final TimeRangePicker picker = new TimeRangePicker(getContext());
-            // This callback is the only path by which a picked range reaches startTime and
-            // endTime.
-            picker.setRangeCallback(new RangeChangedCallback());
-            return picker;
-        }
+    private TimeRangePicker createPicker() {
+        final TimeRangePicker picker = new TimeRangePicker(getContext());
+        // This callback is the only path by which a picked range reaches startTime and endTime.
+        picker.setRangeCallback((startDateTime, endDateTime) -> {
+            onRangeChanged(startDateTime, endDateTime);
+            return Unit.INSTANCE;
+        });
+        return picker;
+    }
 
-        private final class RangeChangedCallback implements Function2<String, String, Unit> {
-            @Override
-            public Unit invoke(String startDateTime, String endDateTime) {
-                onRangeChanged(startDateTime, endDateTime);
-                return Unit.INSTANCE;
-            }
-
-            public final void onRangeChanged(@NotNull String startDateTime, @NotNull String endDateTime) {
-                // The fields are updated before the listener runs, so getStartTime and getEndTime
-                // already return the new range inside it.
-                TimeRangeView.this.startTime = startDateTime;
-                TimeRangeView.this.endTime = endDateTime;
-                TimeRangeView.this.updateTimeText();
-                // The listener is read through the getter at call time, so one set after the
-                // picker was created is still used.
-                final Function0<Unit> callback = TimeRangeView.this.getTimeRangeChangedListener();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
+    private void onRangeChanged(@NotNull String startDateTime, @NotNull String endDateTime) {
+        // The fields are updated before the listener runs, so getStartTime and getEndTime
+        // already return the new range inside it.
+        startTime = startDateTime;
+        endTime = endDateTime;
+        updateTimeText();
+        // The listener is read through the getter at call time, so one set after the
+        // picker was created is still used.
+        final Function0<Unit> callback = getTimeRangeChangedListener();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
